The GSM trace dialog only displays the trace text and offers a single close button. Someone who wants to keep a trace, for example to compare a modem session later or hand it to support, has to select the whole text area and paste it into an editor by hand. The dialog should let the user save the displayed trace straight to a file of their choice. Cancelling the choice must leave everything as it is. A failed write must be reported to the user instead of disappearing silently. Closing the dialog should work exactly as it does today.

Today the footer panel, built in jbInit, holds one button, closeDialogButton. Its label comes from LocationTransform under the key "GuiDruloGsmTraceSpeicherCloseButton", with "Schließen" as the fallback. The dialog registers itself as the ActionListener, and actionPerformed reacts only when the source is that button, by calling dispose. The text area is read-only and receives its content through setInfoText. The modem settings screen opens the dialog modally and passes it connection.getTrace(). Once the dialog is closed that text is gone from the screen. The only way to keep it is to select it and copy it manually, which is awkward for a trace that fills more than the 20 visible rows.

I want a second button next to the close button that writes the current content of textOutput to a file. It fits the existing pattern well. The label is looked up through LocationTransform.getLangValue with its own key, "GuiDruloGsmTraceSpeicherSaveButton", and falls back to "Speichern". The dialog itself stays the listener, and actionPerformed gets a second branch. The existing close branch keeps its behaviour, and the comment that claims the close button is the only registered component has to be corrected. The field declaration simply grows to hold closeDialogButton and saveTraceButton. The constructors and setInfoText remain untouched, so the modem settings code compiles and behaves as before.

I could have added a copy-to-clipboard button instead. But a read-only JTextArea already supports selecting and copying, so that would barely add anything. A file is what is actually missing. For choosing the target I use JFileChooser with showSaveDialog(this), so the chooser is parented to this modal dialog and stays on top of it. I preset the file name "GsmTrace.txt" so the common case is a single click. If the user does not confirm with APPROVE_OPTION, the method returns before anything is touched.

For writing I use an OutputStreamWriter over a FileOutputStream with the charset name "UTF-8". FileWriter would use the platform default encoding, and the text area font suggests the text may contain non-ASCII characters. UTF-8 makes the saved file the same on every machine. The file uses plain try/catch and no newer language constructs, so I keep the writer in a local variable. I close it inside the try, so that a failure while flushing on close counts as a save error. In finally I only close it quietly when something went wrong before that point. The text is written exactly as getText returns it, with the text area's newline characters, and nothing is prepended or converted.

Error handling follows the file's style and goes one step further. The IOException is logged through ProgramProperties.getInstance().getLogger() with Level.ALL, guarded by the same null check as the constructors. Because the user explicitly asked for a save, a failure must not stay silent, so a JOptionPane error message is shown as well. Its text again comes from LocationTransform with a German fallback, and the button label serves as its title.

Edge cases: when the trace is empty, saving produces an empty file. That is honest and harmless. textOutput cannot be null inside the save path, because the save button is created in jbInit after the text area. If jbInit fails earlier, the button does not exist and cannot be clicked. An existing file at the chosen path is overwritten without an extra question, like in most simple save dialogs. JFileChooser does not warn by default, and I accept that to keep the feature small.

Two examples. Suppose setInfoText received "AT+CSQ\nOK". Today the user can only close the dialog or copy by hand. With the new button, choosing the default name writes the file GsmTrace.txt with those two lines, UTF-8 encoded and without further changes. If the user picks a folder without write permission instead, the FileOutputStream constructor throws. The exception is logged when a logger exists, the error box with "Der Trace konnte nicht gespeichert werden." appears, and the dialog stays open with its text intact.

A test should pin down several things. The footer holds two buttons, and the close button still disposes the dialog. After setInfoText with a known string, saving to a temporary file gives exactly that string when read back as UTF-8, including umlauts. Cancelling the chooser creates no file. The dialog-driven parts are hard to automate, so the file content check is the most valuable one.

@@ -19,10 +19,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -34,7 +41,7 @@
     */
    private int sizex = 500, sizey = 420; // Panelgrssen
    private JTextArea textOutput;
-   private JButton closeDialogButton;
+   private JButton closeDialogButton, saveTraceButton;
    private JPanel centerPan, footerPan;
    
    
@@ -223,7 +230,11 @@
       String buttonText = LocationTransform.getInstance().getLangValue("GuiDruloGsmTraceSpeicherCloseButton", "Schließen");
       this.closeDialogButton = new JButton(buttonText);
       this.closeDialogButton.addActionListener(this);
+      String saveButtonText = LocationTransform.getInstance().getLangValue("GuiDruloGsmTraceSpeicherSaveButton", "Speichern");
+      this.saveTraceButton = new JButton(saveButtonText);
+      this.saveTraceButton.addActionListener(this);
       this.footerPan = new JPanel(new FlowLayout(FlowLayout.CENTER));
+      footerPan.add(this.saveTraceButton);
       footerPan.add(this.closeDialogButton);
       
       this.setLayout(new BorderLayout());
@@ -240,11 +251,59 @@
 
    public void actionPerformed(ActionEvent e)
    {
-      // The close button is the only component registered with this listener; disposing the dialog
-      // releases its window resources.
+      // The close button disposes the dialog and releases its window resources; the save button
+      // writes the displayed trace to a file chosen by the user.
       if(e.getSource() == this.closeDialogButton)
       {
          this.dispose();
       }
+      else if(e.getSource() == this.saveTraceButton)
+      {
+         this.saveTraceToFile();
+      }
+   }
+
+   /**
+    * Methode speichert den angezeigten Trace (UTF-8) in einer vom Benutzer gewaehlten Datei
+    */
+   private void saveTraceToFile()
+   {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setSelectedFile(new File("GsmTrace.txt"));
+      if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      {
+         return;
+      }
+      Writer writer = null;
+      try
+      {
+         writer = new OutputStreamWriter(new FileOutputStream(chooser.getSelectedFile()), "UTF-8");
+         writer.write(this.textOutput.getText());
+         writer.close();
+         writer = null;
+      }
+      catch (IOException ex)
+      {
+         if (ProgramProperties.getInstance().getLogger() != null)
+         {
+            ProgramProperties.getInstance().getLogger().log(Level.ALL, "GuiDruloGsmTraceSpeicher saveTraceToFile Methode",ex);
+         }
+         String errorText = LocationTransform.getInstance().getLangValue("GuiDruloGsmTraceSpeicherSaveError", "Der Trace konnte nicht gespeichert werden.");
+         JOptionPane.showMessageDialog(this, errorText, this.saveTraceButton.getText(), JOptionPane.ERROR_MESSAGE);
+      }
+      finally
+      {
+         if(writer != null)
+         {
+            try
+            {
+               writer.close();
+            }
+            catch (IOException ignore)
+            {
+               // Der Fehler wurde bereits gemeldet
+            }
+         }
+      }
    }
 }
